The field checks in TokenInfo's serialization code mislead. The constructor appears to reject incomplete input, but its check can never fail, and the write conditions carry wrapping that decides nothing. The logic should state only what it really decides, with identical results for callers.

The mask constructor opens with a check on `0 & seen0`. Anything masked with zero is zero, so the condition is false for every possible `seen0` and the body never runs. It reads like validation of required fields, yet it requires none. The comment just below it explains that a mask of 2 keeps the given expDate and sets token to an empty string, so a missing token is an accepted case. Someone debugging a half-filled object could easily believe that this check guards against it.

I considered giving the check a real mask instead. That would start rejecting input which the comment describes as valid, and TokenInfoSerializer builds its objects through this constructor, so payloads that load today could begin to fail. Since no field is required, the honest form is no check at all. With `seen0` of 0, 2 or 3 the present test compares 0 with 0 and falls through to the field handling; afterwards the constructor goes straight there, with the same outcome.

`writeSelf` has the same trouble in a milder form. Each condition is already a boolean but goes through `? true : false`, and each body adds a nested block and two locals around a single call. The actual rule is short: write the field when `output.j(serialDesc)` is true or the value differs from the empty string. I want both conditions to say just that, while keeping the order of evaluation, the cast to `b7.a_2` inside the branch, and the indexes 0 for token and 1 for expDate.

For example, with token "abc", an empty expDate and `output.j` returning false, only field 0 is written, before and after. If `output.j` returns true, both are written either way. A test should pin those two cases, plus construction with masks 0, 2 and 3, because the point is that nothing observable moves.

@@ -19,19 +19,11 @@
         l6.k_2.k(self, "self");
         l6.k_2.k(output, "output");
         l6.k_2.k(serialDesc, "serialDesc");
-        if ((output.j(serialDesc) || !l6.k_2.a(self.token, "")) ? true : false) {
-            String str = self.token;
-            {
-                b7.a_2 encoder = (b7.a_2) output;
-                encoder.N(serialDesc, 0, str);
-            }
+        if (output.j(serialDesc) || !l6.k_2.a(self.token, "")) {
+            ((b7.a_2) output).N(serialDesc, 0, self.token);
         }
-        if ((output.j(serialDesc) || !l6.k_2.a(self.expDate, "")) ? true : false) {
-            String str = self.expDate;
-            {
-                b7.a_2 encoder = (b7.a_2) output;
-                encoder.N(serialDesc, 1, str);
-            }
+        if (output.j(serialDesc) || !l6.k_2.a(self.expDate, "")) {
+            ((b7.a_2) output).N(serialDesc, 1, self.expDate);
         }
     }
 
@@ -75,10 +67,7 @@
     }
 
     public TokenInfo(int seen0, String token, String expDate) {
-        if (0 != (0 & seen0)) {
-            H6.M_2.j(seen0, 0, (H6.l0_2) TokenInfoSerializer.INSTANCE.a());
-            throw null;
-        }
+        // Both fields are optional, so every mask is accepted.
         // Bit 0 marks token as read and bit 1 marks expDate. A mask of 2 keeps the given expDate
         // but sets token to an empty string.
         if ((seen0 & 1) == 0) {
